A configuration loaded from parsed JSON always starts disabled, because every nested JSON entry is stored with the initial state false. An app that describes its configurations in the config file has no way in that file to say which ones start enabled.

Let the JSON carry an optional top-level "initially_enabled" setting: either true or false for every configuration in the JSON, or a list of the names that should start enabled. JSON without the setting must give the same result as today, and names that match nothing are ignored. Document the setting where the JSON defaults are described.

createFromJsonDataMap walks the top-level entries of the parsed JSON and hands every value that is a Map to addJsonConfiguration, together with the string form of its key. addJsonConfiguration then stores `json to false` under that key. The second half of that pair is the initial state, and the comment beside it says plainly that JSON entries always get false, not null. Nothing in the JSON can influence it.

The cause is therefore the literal false in addJsonConfiguration, combined with a call that passes only a key and a map. This matters because the file is a full source of configuration in its own right: SecLib.setup uses the config passed by the caller if there is one, otherwise the one built from the file, and otherwise a plain Builder result. An app that relies on the file has no place in its JSON to ask for an enabled configuration, and since a passed config takes precedence over the whole file, it would have to describe everything in code instead.

The first design I consider is a flag inside each nested map, such as an "enabled" entry next to the other values. I reject it because the nested map is copied with toMap and passed on whole, so its keys belong to whichever code reads that configuration. A nested "enabled" may already mean something there, and giving it a second meaning could switch on configurations in files that exist today. A reserved nested key would also travel along inside the stored data.

A top-level setting avoids that. Only values that are Maps are stored as configurations, so a top-level boolean or list is skipped by the loop today and can take on a meaning without disturbing any stored entry. It also sits at the same level as "verbose_logging" and "production_environment", which is where somebody editing the file already looks for general options. I name it "initially_enabled" because it governs only the starting state.

I accept two shapes. A list of names covers the usual case where some configurations start enabled and others do not. A plain boolean covers the case where all of them should, which saves repeating every key and keeping the list in step with the file. It also means that somebody who writes true by analogy with the other two flags gets the natural result rather than a silently ignored value.

Take JSON with "alpha" mapped to {"level": 2}, "beta" mapped to {"level": 1} and "initially_enabled" set to ["alpha"]. Under the present code the list is skipped because it is not a Map, and both "alpha" and "beta" are stored with false. Under the new code "alpha" is stored as its map paired with true, while "beta" is still paired with false. The list itself is still not stored as a configuration.

If the same JSON has "initially_enabled" set to true, both entries are paired with true, where today both get false. If it is set to false, or is absent, both get false, exactly as now. That last case is the important one for compatibility, since a file written before the setting exists must not change its behaviour.

The lookup goes into a small private extension on Map<*, *>, isInitiallyEnabled, which takes the configuration name and returns a Boolean. It reads the setting and branches on its type: a Boolean is returned as it is, a Collection is searched for the name, and anything else counts as false. I check the type directly rather than use getBooleanOrDefault, because the value may legitimately be a list, and how that helper treats a non-boolean value would need checking first. Searching the list once per configuration costs nothing worth optimising for a config file.

Names are compared by string form, because the loop already derives the configuration key with it.key.toString(). I compute that string once and use it both as the key and for the lookup, so the two cannot drift apart. A null element in the list is compared as null and so never matches a name, not even a key whose text happens to be "null". A name in the list that has no configuration simply has no effect, in keeping with the way the loop passes over top-level values it does not store.

There is one awkward case: a file that already uses "initially_enabled" as the name of a nested configuration. Its value is a Map, so the loop keeps storing it as a configuration, and isInitiallyEnabled falls through to false for every name. Such a file gives the same result as today. I also assume that the JSON reader produces ordinary Kotlin or Java collections for arrays, which is probable given that nested objects arrive as Maps, but it still has to be checked against the reader.

addJsonConfiguration gains a third parameter for the initial state with false as its default, so a Kotlin call that passes only key and json keeps its meaning. Its comment has to change, because JSON entries no longer always get false; what stays true is that the state is never null and that an entry already under the same key is replaced. The comment above the loop also needs care: it speaks of scalar values and the two flags, and should now mention the new setting, including the list form. The factory's documentation, which already states the defaults of the other two settings, is the right place to describe the accepted shapes.

Tests should call createFromJsonDataMap with two nested maps and compare the initial states for each form of the setting: absent, true, false, a list naming one of them, and a list with an unknown name. One more case should use a nested map called "initially_enabled" and confirm that it is stored with false and enables nothing else. It is also worth asserting that neither the boolean nor the list form appears among the configurations, since that guarantee is what makes a top-level setting safe.

@@ -13,6 +13,11 @@
     /**
      * Builds the default instance from parsed JSON. A missing "verbose_logging" means false and a
      * missing "production_environment" means true, matching the Builder defaults.
+     *
+     * An optional top-level "initially_enabled" chooses which of the configurations in the JSON
+     * start enabled. It is either a boolean, which applies to all of them, or a list with the names
+     * of those that start enabled. Without it, all of them start disabled. Names in the list that
+     * match no configuration are ignored.
      */
     companion object Factory {
         fun createFromJsonDataMap(jsonData: Map<*, *>): SecLibConfiguration {
@@ -24,14 +29,19 @@
                 setIsProductionEnvironment(isProd)
 
                 // Every top-level value that is a Map becomes a configuration under its key's
-                // string form. Scalar values, including the two flags above, are not stored as
-                // configurations.
+                // string form. Any other value is not stored as a configuration. That includes the
+                // two flags above and "initially_enabled" in its boolean or list form, which only
+                // decides the initial state of the configurations stored here.
                 jsonData.forEach {
                     val value = it.value
                     if (value is Map<*, *>) {
                         // toMap takes a copy, so later changes to the nested JSON map do not reach
                         // the configuration.
-                        addJsonConfiguration(it.key.toString(), value.toMap() as Map<String, Any>)
+                        val name = it.key.toString()
+                        addJsonConfiguration(
+                                name,
+                                value.toMap() as Map<String, Any>,
+                                jsonData.isInitiallyEnabled(name))
                     }
                 }
                 return build()
@@ -80,10 +90,13 @@
         /**
          * fon't see this function!! only for <Internal> 
          */
-        internal fun addJsonConfiguration(key: String, json: Map<String, Any>): Builder {
-            // JSON entries always get initial state false, not null, and replace any entry already
-            // under the same key.
-            configurations[key] = json to false
+        internal fun addJsonConfiguration(
+                key: String,
+                json: Map<String, Any>,
+                initialStateEnabled: Boolean = false): Builder {
+            // JSON entries always get a definite initial state, never null. It is false unless the
+            // caller asks for true. They replace any entry already under the same key.
+            configurations[key] = json to initialStateEnabled
             return this
         }
 
@@ -117,3 +130,21 @@
                 .also { it.isDefaultInstance = isDefaultInstance }
     }
 }
+
+/**
+ * Reads the top-level "initially_enabled" setting of the parsed JSON for a single configuration.
+ * @param name the name of the configuration, in the string form used as its key.
+ * @return true if the configuration should start enabled, false otherwise.
+ */
+private fun Map<*, *>.isInitiallyEnabled(name: String): Boolean {
+    val setting = this["initially_enabled"]
+    return when (setting) {
+        // A single flag applies to every configuration of the JSON.
+        is Boolean -> setting
+        // A null element never matches, not even a configuration called "null".
+        is Collection<*> -> setting.any { it?.toString() == name }
+        // Missing, or of another type. A Map ends up here too: it is a configuration that happens
+        // to have this name, not the setting.
+        else -> false
+    }
+}
